The live tab test accepts several broken screens it should reject. A refresh only has to put any text into the last update field, so an error message would pass, and a refresh that appends rows instead of replacing them is never noticed. A live tournament without terms fails with a bare index error instead of a clear message. The match score strings are compared as whole strings, so nothing checks that both sides list the same sets or that a row naming team A as winner shows team A ahead. These cases should fail clearly.

The test walks from the live tab to a round's matches and then through the menu refresh. The refresh check clears lastUpdateTextView, clicks the refresh item and then waits with StubApi.idleUntil until the text is non-empty. Nothing checks the text after the wait. Any text at all ends it, so a refresh that fails and writes an error into the same field would pass. The first visit checks that the text starts with "Last update ", but the refreshed text is never checked the same way.

The refresh has a second gap. After it, nobody looks at the match list again. A refresh that adds the new results to the old adapter instead of replacing them would show the semifinal twice, and the test would still pass. Once the wait ends I want the "Last update " prefix asserted again. I also want the match list fetched again through Screens.rows(singles, R.id.matchListView, 1). Its row count minus its footer views must be exactly one, using the same footer-aware count the test already uses for the live tournament list. The first row must still read the same name, state and scores. The stub data does not change between the two loads, so the values before and after the refresh are identical.

The tournament step has a smaller gap. The test calls tournament.getTournamentTerms().get(0) directly. If the stub data ever gives the live tournament no terms, the test dies with an index error that says nothing about the cause. An assertion with a message, checking that the term list is not empty before get(0), turns that into a readable failure. It is only a guard in front of the existing date check and does not loosen it.

The largest part is in assertMatch. The comment there explains that each score string lists one side's games set by set. Yet the test compares "6 2" and "4 1" only as whole strings, so the screen's set structure is never checked. I want the shown score texts split into sets. Each set must be a whole, non-negative number of games, and both sides must list the same number of sets. I parse the text the screen shows, read back through Screens.text, rather than the expected arguments. That keeps the check tied to the view, even though the two are equal once the string assertions above have passed. String.valueOf around Screens.text keeps this independent of whether it returns a String or some other CharSequence.

The state text is another edge. When the row says "Team A wins", team A must have won more sets than side C. I count the sets where A's games exceed C's and the sets where C's exceed A's, and require the first count to be larger. For "Now playing" there is no such rule, because a match in progress can have either side ahead or level. So the check applies only to the exact "Team A wins" state.

Two examples show the values. Singles shows "6 2" against "4 1". Both sides split into two sets, [6, 2] and [4, 1], the counts match, and since the state is "Now playing" the winner check is skipped. Today this row passes on the string comparison alone, and afterwards it passes the set checks as well. Doubles shows "7 6" against "5 4". That gives [7, 6] and [5, 4], and A takes both sets, so setsA is 2 and setsC is 0 and the "Team A wins" check holds. Suppose a broken screen showed "7 6" against "5" with a matching expected string. Today that would pass. Now it fails, because side A lists two sets and side C lists one.

The parsing needs care. I trim the string and split on runs of whitespace, so a doubled space between sets does not create an empty set. An empty score text still splits into one empty element. Integer.parseInt rejects that, and I catch the NumberFormatException and rethrow it as an AssertionError naming the bad set and the full string. A score with letters in it fails the same way. This lives in a small private helper next to assertMatch that returns an int array, because the same parsing is needed for both sides.

I considered making the date check inclusive at the term boundaries, but that would loosen a check, so I leave it. I also thought about checking the second doubles row. The test does not know what that row should contain, and inventing values would tie the test to data it does not state. assertMatch stays a check of row 0 only. Its existing comment and the file's header comment stay true, but both should mention the new set agreement.

No behaviour outside this test changes. assertMatch keeps its signature and is private. Screens.rows, Screens.text and StubApi.idleUntil are used exactly as they already are. The only new calls are to the standard library: List.isEmpty, String.trim, String.split, String.equals, Integer.parseInt and String.valueOf. These checks cover a refresh that writes an error, a refresh that duplicates rows, a live tournament without terms, sets missing on one side, and a winner label that contradicts the sets.

@@ -3,7 +3,8 @@
  * API, in one test. The path goes: the one tournament being played today, its events, an event's
  * rounds (latest first), then a round's matches with their state and per-set games. A refresh
  * through the menu must write the last update text again. The path is then repeated from the
- * events screen for doubles. assertMatch checks only the first match row.
+ * events screen for doubles. assertMatch checks only the first match row, including that its two
+ * score strings agree set by set.
  */
 package net.zenrabex.tournaments;
 
@@ -50,6 +51,8 @@
         // Footer rows are left out, which leaves exactly one live tournament.
         assertEquals(1, live.getAdapter().getCount() - live.getFooterViewsCount());
         Tournament tournament = (Tournament) live.getAdapter().getItem(0);
+        // A tournament without terms would otherwise fail below with a bare index error.
+        assertTrue("Live tournament has no terms", !tournament.getTournamentTerms().isEmpty());
         TournamentTerm term = tournament.getTournamentTerms().get(0);
         assertEquals("Swiss Indoors", tournament.getTournamentName());
         // The term is checked against the current clock, so this holds only while the stub data's
@@ -75,6 +78,12 @@
         lastUpdate.setText("");
         shadowOf(singles).clickMenuItem(R.id.action_refresh);
         StubApi.idleUntil(() -> lastUpdate.getText().length() > 0);
+        // Any text ends the wait, an error message included, so it must again be a last update line.
+        assertTrue(lastUpdate.getText().toString().startsWith("Last update "));
+        // A refresh that appends instead of replacing would show the match twice.
+        ListView refreshed = Screens.rows(singles, R.id.matchListView, 1);
+        assertEquals(1, refreshed.getAdapter().getCount() - refreshed.getFooterViewsCount());
+        assertMatch(refreshed, "Swiss Indoors Men's Singles Semifinals", "Now playing", "6 2", "4 1");
 
         // The events screen is reused: row 1 is the doubles event.
         Activity doublesRounds = Screens.tap(events, R.id.eventListView, 1);
@@ -85,7 +94,9 @@
     }
 
     /**
-     * The first row: the match name, the state and each side's games of every set.
+     * The first row: the match name, the state and each side's games of every set. Both sides must
+     * list the same number of sets, each a whole number of games, and a row that names team A as
+     * the winner must show team A ahead in sets.
      */
     private static void assertMatch(ListView list, String name, String state, String scoreA, String scoreC) {
         // Only row 0 of the list is checked.
@@ -93,5 +104,39 @@
         assertEquals(state, Screens.text(list, 0, R.id.winTypeTextView));
         assertEquals(scoreA, Screens.text(list, 0, R.id.scoreTextViewA));
         assertEquals(scoreC, Screens.text(list, 0, R.id.scoreTextViewC));
+
+        int[] gamesA = games(String.valueOf(Screens.text(list, 0, R.id.scoreTextViewA)));
+        int[] gamesC = games(String.valueOf(Screens.text(list, 0, R.id.scoreTextViewC)));
+        assertEquals("Both sides list the same number of sets", gamesA.length, gamesC.length);
+        // A match still being played may have either side ahead, so only a finished one is checked.
+        if ("Team A wins".equals(state)) {
+            int setsA = 0;
+            int setsC = 0;
+            for (int set = 0; set < gamesA.length; set++) {
+                if (gamesA[set] > gamesC[set]) {
+                    setsA++;
+                } else if (gamesC[set] > gamesA[set]) {
+                    setsC++;
+                }
+            }
+            assertTrue("Team A wins but does not lead in sets", setsA > setsC);
+        }
+    }
+
+    /**
+     * One side's games set by set; a set that is not a whole, non-negative number fails the test.
+     */
+    private static int[] games(String score) {
+        String[] sets = score.trim().split("\\s+");
+        int[] games = new int[sets.length];
+        for (int set = 0; set < sets.length; set++) {
+            try {
+                games[set] = Integer.parseInt(sets[set]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Not a number of games: \"" + sets[set] + "\" in \"" + score + "\"");
+            }
+            assertTrue("Negative games in \"" + score + "\"", games[set] >= 0);
+        }
+        return games;
     }
 }
